Two application descriptions can only be checked for being equal or not, even though each carries a version code. Code holding an earlier description and the current one cannot ask how the version moved, and comparing the raw numbers is misleading: the empty placeholder uses -1, so anything looks like an upgrade from it. Callers should be able to ask whether a description is the same version, newer or older than an earlier one of the same application, and be told plainly when the two cannot be compared. The unknown version code should be publicly recognisable. Existing behaviour stays as it is.

The class is an immutable value, and by its own header comment it is compared field by field, with all eight fields taking part. That suits map keys and logs, but it answers only one question: are these two identical. versionCode is a long sitting in a public field, and nothing here gives it an order. If a caller holds a description from an earlier moment and one from now, inequality tells it that something differs, without telling it whether the version went up, went down or did not move at all.

A caller can of course compare the two public longs itself, and that is where the awkwardness lies. EMPTY is built with a versionCode of -1, so a plain greater-than check against it succeeds for every ordinary version. The number also means nothing between two different applications, yet the comparison runs just as happily. Both rules belong next to the fields they concern, because each caller would otherwise have to rediscover them, and the -1 is at present a bare literal with only a comment to explain it.

So I want one question on the instance, versionChangeSince, taking the earlier description and answering with a small enum: SAME, UPGRADED, DOWNGRADED or NOT_COMPARABLE. I considered a boolean along the lines of "is newer than", but its false would fold three situations together, and someone reacting to a downgrade would need a second call with the arguments swapped. Implementing Comparable is worse still: it has no way to say that two values have no order, and an ordering on versionCode alone would report zero for instances that equality tells apart.

For deciding that two descriptions are of the same application, I require both applicationId and packageName to match. Either one alone would be a looser test, and when the identity is in doubt I prefer NOT_COMPARABLE to a confident wrong answer. EMPTY shows that packageName can be null, so the match goes through Preconditions.areEqual instead of calling equals on the field; that helper probably treats two nulls as equal, which is worth confirming. The remote-service settings, isDebuggable and versionName stay out of it, since a changed gateway or a debug build does not make a different application or a later version.

The unknown marker becomes a public constant, UNKNOWN_VERSION_CODE, with the value -1L, and EMPTY is built from it. It has to stand above EMPTY in the class, since a static initializer cannot refer by simple name to a static field declared further down. EMPTY keeps exactly the values it has now, which matters because the session builder compares its application info with EMPTY, and the configuration loader returns EMPTY as one of its results. I test for that one value and not for every negative number, because -1 is the only code this class gives a special meaning.

Take an earlier description with versionCode 41 and a current one with 42, both with the same applicationId and packageName. Today they are simply unequal. With the new method the current one reports UPGRADED since the earlier one, and asking the other way round gives DOWNGRADED. Two descriptions that both carry 42 but differ in versionName give SAME, although they remain unequal as values; the comment on the method should spell out which fields count so that this surprises nobody.

Now take EMPTY as the earlier description and 42 as the current version. The raw comparison 42 > -1 is true and reads as an upgrade, whereas the method answers NOT_COMPARABLE. EMPTY against itself passes the application match but then meets the unknown code, so it is NOT_COMPARABLE too and not SAME. That makes EMPTY a sensible argument when there is no earlier description. A null argument is not given a meaning: it fails with a NullPointerException when its fields are read, and the comment points callers to EMPTY instead.

The codes are longs, so I compare them with Long.compare and not by subtracting and narrowing to an int. With 4294967297 against 2, the difference is 4294967295, which narrows to -1 and would turn an upgrade into a downgrade. Long.compare gives a positive result there.

Tests should pin the four answers: 42 against 41, 41 against 42, equal codes with different version names, and the not-comparable cases. Those last need a differing applicationId, a differing packageName, and an unknown code on each side separately, since a check of only one side would pass half of them. One large pair such as 4294967297 and 2 guards the long comparison, and an assertion that EMPTY.versionCode is still -1 protects the placeholder. The constructor signature does not change, so existing construction calls compile as before.

@@ -1,17 +1,37 @@
 /*
  * Immutable value holding an application's identity, version, debug flag and remote-service
  * settings, compared field by field. equals, hashCode and toString each cover all eight fields, so
- * two instances built from the same values are interchangeable as map keys or in logs.
+ * two instances built from the same values are interchangeable as map keys or in logs. Instances of
+ * the same application can also be put in version order with versionChangeSince, which looks only at
+ * applicationId, packageName and versionCode.
  */
 package unnamed;
 
 public final class ApplicationInfo2 {
+    /**
+     * How the version of one instance relates to that of an earlier one; see versionChangeSince.
+     */
+    public enum VersionChange {
+        SAME,
+        UPGRADED,
+        DOWNGRADED,
+        /** The instances are not of the same application, or a version code is unknown. */
+        NOT_COMPARABLE
+    }
+
+    /**
+     * Together with packageName, tells which application this is when versions are compared.
+     */
     public final String applicationId;
 
     public final String packageName;
 
     public final String versionName;
 
+    /**
+     * Number that orders the versions of one application, or UNKNOWN_VERSION_CODE. versionName
+     * takes no part in that order.
+     */
     public final long versionCode;
 
     public final boolean isDebuggable;
@@ -28,10 +48,15 @@
     public static final ApplicationConfigLoader FACTORY = new ApplicationConfigLoader();
 
     /**
-     * Placeholder with an empty applicationId, versionCode -1, isDebuggable false and every other
-     * field null.
+     * The versionCode of an instance whose version is not known. It has no place in the order.
      */
-    public static final ApplicationInfo2 EMPTY = new ApplicationInfo2("", null, null, -1L, false, null, null, null);
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Placeholder with an empty applicationId, versionCode UNKNOWN_VERSION_CODE, isDebuggable false
+     * and every other field null.
+     */
+    public static final ApplicationInfo2 EMPTY = new ApplicationInfo2("", null, null, UNKNOWN_VERSION_CODE, false, null, null, null);
 
     public ApplicationInfo2(String applicationId, String packageName, String versionName, long versionCode, boolean isDebuggable, String remoteServiceGateway, String remoteServiceAuthority, String remoteAccessToken) {
         this.applicationId = applicationId;
@@ -42,6 +67,23 @@
         this.remoteServiceGateway = remoteServiceGateway;
         this.remoteServiceAuthority = remoteServiceAuthority;
         this.remoteAccessToken = remoteAccessToken;
+    }
+
+    /**
+     * Tells how the version moved from previous to this instance. Only applicationId, packageName
+     * and versionCode count, so SAME does not imply that the two instances are equal. Pass EMPTY,
+     * not null, when there is no earlier instance; the result is then NOT_COMPARABLE.
+     */
+    public final VersionChange versionChangeSince(ApplicationInfo2 previous) {
+        boolean sameApplication = Preconditions.areEqual(applicationId, previous.applicationId) && Preconditions.areEqual(packageName, previous.packageName);
+        if (!sameApplication || versionCode == UNKNOWN_VERSION_CODE || previous.versionCode == UNKNOWN_VERSION_CODE) {
+            return VersionChange.NOT_COMPARABLE;
+        }
+        int order = Long.compare(versionCode, previous.versionCode);
+        if (order == 0) {
+            return VersionChange.SAME;
+        }
+        return order > 0 ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
     }
 
     @Override
